When a site's script has a newer version on the server, the engine refuses to run the copy it already has on disk. It starts the download and returns no result, so that playback attempt gets nothing even though a working older script is installed. For sites whose scripts change often, this means needless failed lookups right after every update.

I'd like an opt-in setting on the engine that lets an installed but outdated script run while the newer version downloads in the background. The default must stay as it is today.

The gate sits in checkExecute. It asks checkUpdateOrStoreScript whether the script should be fetched. That answer is true in two different situations: no usable local entry exists, or the remote mtime from the control info is strictly newer than the stored one. checkExecute treats both the same way. It calls doUpdateOrStore and returns false, so runScriptSync logs "do not execute script." and returns null. The first situation really does need the null, because there is nothing to run. The second does not, because a script with a valid path is already stored.

Here is a concrete case. The stored entry for a script has mtime 100 and a path, and the control info arrives with mtime 120. Under the current lines, checkUpdateOrStoreScript returns true because 120 > 100, a download thread starts, and the caller gets null. With the new option on, the download still starts, but checkExecute sees a usable local copy and returns true. runScript then runs the mtime-100 script and returns its result. With the option off, or with no stored entry at all, the outcome stays what it is today: null plus a download.

I want this to be opt-in, not a new default. Some callers may rely on never running a script the server already considers superseded. An old parser could, for example, commit stale or wrong results through the LogCommitThread path. So the engine gets a private volatile boolean that defaults to false, plus a public setter and getter. The engine is a singleton reached from LuaScriptThread and other worker threads, and the setter will probably be called from the UI side, so the flag is volatile to make the value visible across threads without taking the existing lock. That lock exists for runningCount, and I'd rather not mix the two.

I considered other designs that the code seems to invite. One is to make checkUpdateOrStoreScript itself return false when a local copy exists. But UpdateCheckCallback also relies on that method to decide whether to call doUpdateOrStore, so changing its meaning would silently stop background updates from the update check. Another is to add a per-call parameter to runScriptSync. LuaScriptThread calls it with three arguments today, and a single engine-wide setting fits better with how the other engine switches in LuaFlags are global. Keeping the decision inside checkExecute leaves the update logic untouched. The download is still started exactly as before. Only the return value changes.

To decide whether a copy is "usable", I'll add a small private helper next to getScriptItem. It returns true only when the name is non-empty, a stored entry exists, its path is non-empty, and the file at that path actually exists. The file check matters. Without it, a stored entry whose file was deleted would get past the gate, LdoFile would not give us a function, and the call on getByUrlJson would most likely fail with a LuaException. That would turn into result code 16 and a log entry of code 32, which is noisier and less accurate than simply returning null and waiting for the download. checkUpdateOrStoreScript already requires a non-empty path to treat a script as merely outdated. So in the outdated branch the helper mostly adds the existence check, and in the missing branch it returns false, which keeps today's behaviour.

The encryption mismatch case needs no extra handling. When conf.encryptAble and the control's encrypted flag disagree, checkUpdateOrStoreScript returns false, checkExecute never enters the download branch, and the existing script runs as it does now. The option plays no part there.

doUpdateOrStore does not write the item back. For an existing entry it changes mtime and url on a freshly deserialized copy and hands that to ScriptDownloader. The stored entry, with its old mtime and path, therefore stays intact while the download runs, and runScript reads that old entry. The downloader probably stores the updated entry only once the file has been fetched; updateItem is the obvious place for that. It probably writes through the temp directory first, since getTempDir exists for that purpose, but I should still check that it never writes the live file in place while a run could be reading it.

For diagnostics, runScript will log when the item it is about to run has an mtime lower than the control info's mtime. That makes it obvious in the debug log that an outdated copy ran. I am not adding a new server log code, because the protocol codes should not change. The committed JSON already carries lua_version from the stored item's mtime, so the server can tell an outdated run apart without any new field.

Two comments become false and need fixing. The comment at the top of runScriptSync says it returns null when the script is outdated, which is no longer always true. The javadoc on checkExecute says it is false whenever a download was started, which is also no longer always true. The comment on the new field and the setter's javadoc describe the default and what switching it on does, in the file's mixed style of English javadoc and short Chinese remarks.

I checked a few edge cases. A null controlInfo still returns false before anything else runs. An empty filename makes checkUpdateOrStoreScript return false, so the script is treated as runnable, as it is today. The helper also guards against an empty name. The catch block in checkExecute still yields true. If the outdated encrypted copy fails to decrypt, runScript will start its own redownload on top of the one checkExecute already started. That duplication already happens today on repeated calls, so I leave it alone.

A test should pin down four things. With the option off, a stored entry with mtime 100 and an existing file plus a control mtime of 120 still gives null from runScriptSync and starts a download. With the option on, the same setup runs the script and returns its parsed result while a download still starts. With the option on but no stored entry, or a stored entry whose file is missing, the result is null. Equal mtimes, 100 and 100, run the script whatever the option says, because checkUpdateOrStoreScript returns false there.

Nothing visible to existing callers changes unless they call the new setter. LuaScriptThread, LuaController, LuaMessageHandler and LuaScriptTask keep the same signatures and, with the default false, the same results.

@@ -51,6 +51,13 @@
 	Object lock = new Object();
 	int runningCount = 0;
 
+	/**
+	 * When true, a script whose local copy is older than the control info's mtime still runs from
+	 * the local copy while the newer version downloads. When false (the default), the call returns
+	 * null and the script only runs once the download has finished.
+	 */
+	private volatile boolean runOutdatedScripts = false;
+
 	private LuaEngine(Activity activity) {
 		this.context = activity;
 		this.activity = activity;
@@ -61,6 +68,22 @@
 			instance = new LuaEngine(activity);
 		}
 		return instance;
+	}
+
+	/**
+	 * 允许在新版本下载期间运行本地旧版本脚本
+	 * @param enabled true 时本地已有的过期脚本也会运行，同时仍然下载新版本
+	 */
+	public final void setRunOutdatedScripts(boolean enabled) {
+		DebugLog.logDebug("LuaEngine", "setRunOutdatedScripts() enabled: " + enabled);
+		this.runOutdatedScripts = enabled;
+	}
+
+	/**
+	 * 是否允许运行本地旧版本脚本
+	 */
+	public final boolean isRunOutdatedScripts() {
+		return runOutdatedScripts;
 	}
 
 	/**
@@ -105,8 +128,10 @@
 	 * @param controlInfo 控制信息
 	 */
 	public final ScriptResult runScriptSync(String name, LuaControlInfo controlInfo, PlayEpisodeData playData) {
-		// Returns null when the script is missing or outdated. A download is started instead, so
-		// the script only runs on a later call.
+		// Returns null when the script is missing, or outdated while outdated scripts may not run.
+		// A download is started instead, so the script only runs on a later call. With
+		// runOutdatedScripts set, an existing outdated local copy runs now and the download still
+		// starts.
 		DebugLog.logDebug("LuaEngine", "runScriptSync()");
 		ScriptResult sr = null;
 		if (!checkExecute(controlInfo))
@@ -242,6 +267,10 @@
 								+ allScript);
 				return null;
 			}
+			if (item.mtime < controlInfo.getMtime())
+				DebugLog.logDebug("LuaEngine", "runScript() running outdated script "
+						+ item.scriptName + " local_mtime: " + item.mtime
+						+ " scriptMtime: " + controlInfo.getMtime());
 			LuaState L = LuaStateFactory.newLuaState();
 			L.openLibs();
 			if (item.encrypted) {
@@ -386,8 +415,9 @@
 	}
 
 	/**
-	 * False for a null controlInfo or when a download was started. An exception while checking
-	 * still yields true.
+	 * False for a null controlInfo or when a download was started, unless runOutdatedScripts is
+	 * set and a usable local copy exists; then the download starts and the result is true. An
+	 * exception while checking still yields true.
 	 */
 	private boolean checkExecute(LuaControlInfo controlInfo) {
 		DebugLog.logDebug("LuaEngine", "checkExecute()");
@@ -404,6 +434,13 @@
 						controlInfo.getFilename(), controlInfo.getMtime(),
 						controlInfo.isEncrypted(), controlInfo.getDownload(),
 						controlInfo.getType());
+				// 本地已有旧版本脚本时，允许先运行旧版本
+				if (runOutdatedScripts
+						&& hasLocalScript(controlInfo.getFilename())) {
+					DebugLog.logDebug("LuaEngine",
+							"checkExecute() run outdated local script while updating.");
+					return true;
+				}
 				return false;
 			}
 		} catch (Exception e) {
@@ -577,6 +614,18 @@
 				"LUA_SCRIPTS_INSTALLED");
 		return !TextUtils.isEmpty(confLoaded)
 				&& !TextUtils.isEmpty(scriptsInstalled);
+	}
+
+	/**
+	 * True when a stored entry with a non-empty path exists for the script and the file at that
+	 * path is present.
+	 */
+	private boolean hasLocalScript(String scriptName) {
+		if (TextUtils.isEmpty(scriptName))
+			return false;
+		ScriptItem item = getScriptItem(scriptName);
+		return item != null && !TextUtils.isEmpty(item.path)
+				&& new File(item.path).exists();
 	}
 
 	private ScriptItem getScriptItem(String key) {
